Searching in the list dialog fails on ordinary labels. Spaces and punctuation are removed from the typed text but not from the labels, so typing "New York" or "O'Brien" in full hides the very row being looked for. A label should match when every typed word occurs in it, in any order, regardless of case and punctuation. Rows that begin with the typed words should come first, then rows where each typed word starts a word, then the rest. When LiveData delivers a fresh list, text still in the search field should keep narrowing it.

The root of the problem is that the two sides of the comparison are treated differently. `onSearchClicked` takes the text of `etSearch`, trims it, and then keeps only letters and digits. `filterList` then asks whether `item.second`, the untouched label, contains that reduced text. Anything the reduction removes from the query is still present in the label, so a query that spans a space or a punctuation mark can only match a label that lacks it.

Two inputs show this. With a pair labelled "New York", typing "New York" gives the query "NewYork", and "New York".contains("NewYork", ignoreCase = true) is false, so the row disappears. With "O'Brien Clinic", typing "O'Brien" gives "OBrien", which the label does not contain either. In both cases the list gets worse as the user types more of the correct name: "New" finds the row, and "New Y" already loses it.

The smallest repair would be to stop filtering the query and compare the raw trimmed text. That fixes both examples, but it makes punctuation mandatory: "obrien" would still miss "O'Brien Clinic", and "york new" would find nothing. It would also lose matches that exist today, because "a-b" currently finds a label containing "ab". The current code clearly intends punctuation not to matter, so I want to honour that intention on both sides.

Another option is to strip the label in the same way, as one string. "New York" then becomes "NewYork" on both sides and matches. The drawback is that word boundaries vanish from the label, so "wyo" would match "New York" through the w of one word and the yo of the next. Those accidental hits are confusing in a long list, and without boundaries there is also no way to tell a match at the start of a word from one in the middle.

So I split both texts on whitespace first, strip punctuation inside each word, and drop words that end up empty. A label matches when every typed word is contained in at least one of its words, ignoring case. "New York" becomes the terms "New" and "York", and both occur in the words of the label. "O'Brien" becomes "OBrien", which is the first word of "O'Brien Clinic" after the same treatment. "wyo" still matches nothing in "New York".

I want to be sure that no row found today is lost. Today a match means that the label contains the whole reduced query as an unbroken run of letters and digits. Such a run lies inside a single whitespace-separated word of the label and survives the stripping. Each typed word is a piece of that run, so each one is contained in that same label word. The new rule therefore accepts everything the old one did, and more. It also means two typed words may be satisfied by the same label word, which I allow deliberately: "smith jones" should find "Smith-Jones".

Because the rule accepts more rows, order starts to matter. At present `filterList` keeps controller order, so a row that merely contains the letters can sit above the one the user is spelling out. I rank matches in three steps: the label begins with the typed words in sequence, every typed word starts some word of the label, or the words occur anywhere. Take the labels "Brannigan Care", "Mary Ann Clinic" and "Ann Arbor", in that order, and the query "an". All three match today and stay in that order; with ranking they come out as "Ann Arbor", "Mary Ann Clinic", "Brannigan Care".

Within one rank I keep controller order. `sortedBy` is stable, so sorting on the rank alone is enough, and an enum declared best first gives the comparison without a numeric score that somebody has to tune. I considered sorting alphabetically within a rank, as `clearFilter` does for the full list, but the filtered list follows the controller today and nothing about this problem calls for changing that.

The second gap is in the LiveData observer. On each success it assigns `controller.itemPairs` to `filteredItemPairs` and calls `setupList`, and its own comment says that this drops any earlier filter. The text in `etSearch` is left alone, however, so after a refresh the field can say "York" while every row is shown. The watcher reacts to text changes only, so the mismatch lasts until the user edits the text. Applying the current query before `setupList` closes that gap.

That needs the query in two places, so I read it from the field through one small helper instead of storing it in another property. The field is the only source of truth that way, and nothing can drift. If a debounced search is still pending when a refresh arrives, the refresh already uses the newest text, and the later search, unless its query is empty, merely computes the same result again.

Empty queries need care. Text such as "--" consists of one word that becomes empty, so it yields no terms. `onSearchClicked` must then still go to `clearFilter` and show the full list sorted by label, as it does now. In the observer, an empty query must leave the list in controller order, because that is what a refresh shows today and what the first delivery shows before anybody has typed. I therefore test for an empty query in both callers, and do not let `filterList` decide what an empty query means.

A label without any letters or digits has no words, so no non-empty query can match it. That agrees with today, when a query of letters and digits cannot be contained in such a label. One limit remains: "newyork" typed as a single word does not find "New York". It does not find it now either, and supporting it would bring back the matches across word boundaries that I rejected above.

I keep all of this private to the fragment. It would be tempting to let a controller supply its own matching through a new member on `PairSearchController`, but `MainMenuFragment` implements that interface from Java, where a Kotlin default method probably still has to be implemented by hand. A new member could break that class, and no caller needs one. The constructor and the interface members stay as they are, so only the rows found and their order differ for callers.

Tests should pin down that "New York", "york new" and "O'Brien" find their labels, that "wyo" does not find "New York", and that the three example labels come out in ranked order for "an", with controller order kept among equals. Text made only of punctuation should give the full list sorted by label. For LiveData, a second successful result that arrives while "York" is in the field should show only the matching rows of the new list, and one that arrives with an empty field should show all rows in controller order.

@@ -4,8 +4,9 @@
  * reach the fragment as a static list, plain strings turned into pairs, or LiveData results; for
  * LiveData, the list is built only after a successful result, and a failure shows an error alert
  * instead. Text edits are debounced and then passed through onSearchClicked, which rewrites
- * filteredItemPairs and pushes it into the adapter. In dialog mode the fragment uses its own
- * toolbar; when embedded, it uses the host's action bar.
+ * filteredItemPairs and pushes it into the adapter. Labels are matched word by word and the best
+ * matches are listed first; a new LiveData result is narrowed by the text still in the field. In
+ * dialog mode the fragment uses its own toolbar; when embedded, it uses the host's action bar.
  */
 package com.lornevan.fmhprovider.activities.custom
 
@@ -54,7 +55,8 @@
 
     /**
      * The first element of each pair is an optional id and the second is the label that is both
-     * shown and searched.
+     * shown and searched. The order of the pairs decides between rows that match a search equally
+     * well.
      */
     interface PairSearchController {
         val itemPairs: List<Pair<String?, String>>
@@ -102,6 +104,66 @@
     }
 
     /**
+     * How well a label answers a query. Declared best first, because results are sorted by it.
+     */
+    private enum class MatchRank {
+        /**
+         * The label begins with the typed words, in the typed order.
+         */
+        LABEL_START,
+        /**
+         * Every typed word starts some word of the label.
+         */
+        WORD_START,
+        /**
+         * Every typed word occurs in the label, at least one of them only inside a word.
+         */
+        INSIDE_WORD
+    }
+
+    /**
+     * The typed text as a list of words. Query and label are split the same way, so spaces and
+     * punctuation never decide whether they match.
+     */
+    private class SearchQuery(text: String) {
+        private val terms: List<String> = splitIntoWords(text)
+
+        /**
+         * True when the text holds no letter or digit at all, so there is nothing to search for.
+         */
+        val isEmpty: Boolean get() = terms.isEmpty()
+
+        /**
+         * Null means the label does not match. One label word may satisfy several typed words:
+         * "smith jones" matches "Smith-Jones".
+         */
+        fun rank(label: String): MatchRank? {
+            val words = splitIntoWords(label)
+            return when {
+                beginsLabel(words) -> MatchRank.LABEL_START
+                terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } ->
+                    MatchRank.WORD_START
+                terms.all { term -> words.any { it.contains(term, ignoreCase = true) } } ->
+                    MatchRank.INSIDE_WORD
+                else -> null
+            }
+        }
+
+        private fun beginsLabel(words: List<String>): Boolean =
+            terms.size <= words.size &&
+                terms.indices.all { i -> words[i].startsWith(terms[i], ignoreCase = true) }
+
+        /**
+         * Splits at whitespace, then keeps only letters and digits, so "O'Brien - North" becomes
+         * "OBrien" and "North".
+         */
+        private fun splitIntoWords(text: String): List<String> =
+            text.split(Regex("\\s+"))
+                .map { word -> word.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Reports the id first, then closes the fragment.
      */
     inner class ItemSelectClickListener(private val itemId: String): View.OnClickListener {
@@ -112,30 +174,28 @@
     }
 
     /**
-     * Case-insensitive substring match on the label, keeping controller order: "yo" matches "New
-     * York".
-     */
-    private fun filterList(it: String) {
+     * Keeps the items whose label matches every word of the query, best matches first: "yo" and
+     * "york new" both match "New York". The sort is stable, so items of equal rank stay in
+     * controller order.
+     */
+    private fun filterList(query: SearchQuery) {
         filteredItemPairs = controller.itemPairs
-            .filter { item ->
-                item.second.contains(it, ignoreCase = true)
+            .mapNotNull { item ->
+                query.rank(item.second)?.let { rank -> rank to item }
             }
-    }
-
-    /**
-     * Trims, then keeps only letters and digits, so " a-b " becomes "ab" before matching.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Applies the text now in the search field to the list and shows the result.
      */
     private fun onSearchClicked() {
-        val querySequence = binding!!
-            .etSearch
-            .text
-            .toString()
-            .trim { it <= ' ' }
-            .filter { it.isLetterOrDigit() }
+        val query = currentQuery()
 
         // An empty query restores the full list, sorted by label.
-        if (querySequence.isNotEmpty())
-            querySequence.apply { filterList(this) }
+        if (!query.isEmpty)
+            filterList(query)
         else
             clearFilter()
 
@@ -148,6 +208,11 @@
         }
 
     }
+
+    /**
+     * Always read from the field, so the query cannot differ from the text the user sees.
+     */
+    private fun currentQuery() = SearchQuery(binding.etSearch.text.toString())
 
     private fun clearFilter() {
         filteredItemPairs = controller.itemPairs.sortedBy { it.second }
@@ -241,9 +306,14 @@
                     if (result.isSuccess) {
                         binding.progressBar.hide()
                         binding.etSearch.isEnabled = true
-                        // Each success re-reads itemPairs and rebuilds the adapter, dropping any
-                        // earlier filter.
-                        filteredItemPairs = controller.itemPairs
+                        // Each success re-reads itemPairs and rebuilds the adapter. Text still in
+                        // the field is applied to the new items; without any, they are all shown
+                        // in controller order.
+                        val query = currentQuery()
+                        if (query.isEmpty)
+                            filteredItemPairs = controller.itemPairs
+                        else
+                            filterList(query)
                         setupList()
                     } else {
                         Timber.d(result.exceptionOrNull())
